When the cache reader cannot hand a chunk of movie data to the stream controller, the chunk is dropped without a trace. This happens when the controller has no handler, when posting throws, or when the handler refuses the post. The prepared notification is lost the same way, and so are results from a stale disk reader. The offsets have already moved on by then, so playback silently skips bytes or never gets going. Each of these drops should leave a log entry with the ad's ccId, the offset and the length involved, so stalls and gaps can be traced.

The reader sends data to the controller by wrapping a task in GuardedTask and posting it to controller.handler. This happens in three places: disk chunks in onDataRead, live chunks in onDataDownloaded, and the prepared notification in prepare. Each place has the same shape. If the handler is null, nothing is posted. If it is not null, the post is tried, and an IllegalStateException is caught and ignored. The boolean that Handler.post returns is also ignored. The platform returns false when the runnable cannot be queued, usually because the looper is exiting.

All three of these outcomes are silent. They are not harmless, because in the data paths the bookkeeping has already moved on before the post. In onDataRead, currentOffset is advanced under the lock before delivery is attempted, and scheduleRead then asks for the next chunk. Take a read at currentOffset 8192 with length 1808. It moves currentOffset to 10000 and then tries to deliver the 1808 bytes at 8192. If controller.handler is null at that moment, those bytes never reach the controller, yet the next read starts at 10000. Nothing anywhere records that a gap opened.

The live path has the same problem, only worse, since no disk reread will ever cover it. Take both counters at 10000 and a 4096-byte chunk at 10000. Both become 14096, and then the post is attempted. If the post throws or returns false, the controller is missing those 4096 bytes. Both counters still say 14096, so every later chunk is accepted as contiguous.

In prepare, a lost PreparedTask means the controller is probably never told that preparation finished. From the outside that looks like a hang with no error reported.

There is also a fourth silent path at the top of onDataRead. A result whose readerFrom is not the current reader breaks out of readData without touching the offsets. That is the intended behaviour, and I will keep it. Still, when a stall is being investigated, it helps to know whether results were arriving from an old reader.

So the need is diagnostics, not a behaviour change. Every drop should produce a log entry carrying the same identifying data the error messages already use: the ccId from this.downloader.adInfo.ccId.value(), plus the offset and length of what was lost. The file already formats its error messages with String.format and "CcId: %s, ...", so the log lines follow that pattern. That keeps grepping across both kinds of output consistent.

The file already depends on the Android framework through android.os.Handler, so android.util.Log is the natural tool. It needs an import and a tag constant in the class. I use Log.w for the three drop cases, since data or a notification is actually lost. For the IllegalStateException case I pass the exception as the throwable argument, so its stack trace is kept instead of thrown away as ignored. For the stale-reader case I use Log.d: that path is expected filtering, and a warning there would be noise.

One option the code itself suggests is to turn these drops into AdError2 values and send them through onError, as every other problem in the class is. I am not doing that. onError is something the controller probably acts on, so a delivery hiccup would become a playback failure. That is a behaviour change the task does not ask for. The error codes and message texts also look like something reporting downstream may rely on, so I leave them alone. Logging observes without changing outcomes.

Another option is to merge the three post blocks into one helper. That would mean either building GuardedTask before the null check, which changes when its constructor runs, or assuming a common Runnable type for DataDeliveryTask and PreparedTask. I would rather not assume either. Each block keeps its shape and gains an else branch, a check on the post result, and a named exception. Each message also names its own path: disk chunk, live chunk or prepared notification. That makes the log line say exactly which path failed.

The control flow must stay identical. When the handler is null, still nothing is posted. When posting throws IllegalStateException, it is still caught, and the method still falls through to the same place. In onDataRead that is the trailing scheduleRead call. The only difference in the post branch is that the boolean result is now read. The runnable is still posted exactly once. The stale-reader log is written inside the lock just before the existing break. Log.d does not block in any way that matters here and touches no shared state. The delivery logs sit where the posts already were, outside this.lock, as before. I also update the comment above the stale-reader check and the one above the disk-chunk post so they mention the logging.

Edge cases are mostly about which values are in scope. In onDataRead, the final local offset holds the start of the chunk, captured before currentOffset advances, so the log reports 8192 in the example rather than 10000. That is the position the controller is actually missing. In onDataDownloaded I log offsetFromResourceFileHead and length, which match what the DataDeliveryTask was built with. In prepare there is no data offset, so I log downloadedSize and fullyDownloaded, the values the notification would have followed. A zero-length disk read never reaches the post, because the length > 0 check guards it, so no spurious drop warning appears at end of file.

With the new lines, the null-handler example produces one warning: "CcId: <id>, disk chunk dropped, controller has no handler, offset: 8192, length: 1808". currentOffset is still 10000 and the next read is still scheduled. The refused live post produces a warning naming offset 10000 and length 4096, and both counters still end at 14096. A test under a log-capturing shadow should pin these cases down. First, a null controller handler yields exactly one warning with the correct offset and length, and the counters end exactly as before. Second, a handler whose post returns false yields the refused-post warning. Third, a normal successful delivery logs nothing at warning level. Fourth, a result from a foreign DiskReader leaves currentOffset unchanged and emits the debug line.

@@ -14,6 +14,7 @@
 import ad.error.AdErrorCode;
 
 import android.os.Handler;
+import android.util.Log;
 
 import ad.player.AnalyticsHub;
 import ad.player.MovieDataReceiver;
@@ -27,6 +28,11 @@
 import media.disk.ReadTask;
 
 public final class CacheReader implements CacheCallbacks, MovieDataReceiver, DiskReader.Listener {
+    /**
+     * Tag for the diagnostics written when data or notifications are dropped.
+     */
+    private static final String TAG = "CacheReader";
+
     /**
      * Opens disk readers at a given offset, as startLoading does.
      */
@@ -259,8 +265,9 @@
             AdError2 error;
             synchronized(this.lock) {
                 // Results from a reader other than the current one are dropped without touching
-                // the offsets.
+                // the offsets, and the drop is logged.
                 if (this.reader != readerFrom) {
+                    Log.d(TAG, String.format("CcId: %s, dropped result from stale disk reader, current offset: %d, length: %d", this.downloader.adInfo.ccId.value(), this.currentOffset, length));
                     break readData;
                 }
 
@@ -294,12 +301,17 @@
                 DataDeliveryTask task = new DataDeliveryTask(controller, this, length, 0, offset, data);
                 Handler handler = controller.handler;
                 if (handler != null) {
-                    // An IllegalStateException from posting is swallowed, and the chunk is
-                    // dropped.
+                    // An IllegalStateException from posting is caught, and the chunk is
+                    // dropped and logged, as is a post the handler refuses.
                     try {
-                        handler.post(new GuardedTask(controller, task));
-                    } catch (IllegalStateException ignored) {
-                    }
+                        if (!handler.post(new GuardedTask(controller, task))) {
+                            Log.w(TAG, String.format("CcId: %s, disk chunk dropped, handler refused post, offset: %d, length: %d", this.downloader.adInfo.ccId.value(), offset, length));
+                        }
+                    } catch (IllegalStateException e) {
+                        Log.w(TAG, String.format("CcId: %s, disk chunk dropped, post failed, offset: %d, length: %d", this.downloader.adInfo.ccId.value(), offset, length), e);
+                    }
+                } else {
+                    Log.w(TAG, String.format("CcId: %s, disk chunk dropped, controller has no handler, offset: %d, length: %d", this.downloader.adInfo.ccId.value(), offset, length));
                 }
             }
         }
@@ -366,9 +378,14 @@
             Handler handler = controller.handler;
             if (handler != null) {
                 try {
-                    handler.post(new GuardedTask(controller, task));
-                } catch (IllegalStateException ignored) {
-                }
+                    if (!handler.post(new GuardedTask(controller, task))) {
+                        Log.w(TAG, String.format("CcId: %s, live chunk dropped, handler refused post, offset: %d, length: %d", this.downloader.adInfo.ccId.value(), offsetFromResourceFileHead, length));
+                    }
+                } catch (IllegalStateException e) {
+                    Log.w(TAG, String.format("CcId: %s, live chunk dropped, post failed, offset: %d, length: %d", this.downloader.adInfo.ccId.value(), offsetFromResourceFileHead, length), e);
+                }
+            } else {
+                Log.w(TAG, String.format("CcId: %s, live chunk dropped, controller has no handler, offset: %d, length: %d", this.downloader.adInfo.ccId.value(), offsetFromResourceFileHead, length));
             }
         }
 
@@ -404,9 +421,14 @@
             Handler h = sink.handler;
             if (h != null) {
                 try {
-                    h.post(new GuardedTask(sink, task));
-                } catch (IllegalStateException ignored) {
-                }
+                    if (!h.post(new GuardedTask(sink, task))) {
+                        Log.w(TAG, String.format("CcId: %s, prepared notification dropped, handler refused post, downloaded size: %d, fully downloaded: %b", this.downloader.adInfo.ccId.value(), downloadedSize, fullyDownloaded));
+                    }
+                } catch (IllegalStateException e) {
+                    Log.w(TAG, String.format("CcId: %s, prepared notification dropped, post failed, downloaded size: %d, fully downloaded: %b", this.downloader.adInfo.ccId.value(), downloadedSize, fullyDownloaded), e);
+                }
+            } else {
+                Log.w(TAG, String.format("CcId: %s, prepared notification dropped, controller has no handler, downloaded size: %d, fully downloaded: %b", this.downloader.adInfo.ccId.value(), downloadedSize, fullyDownloaded));
             }
 
         }
